In the skills sheet, a row that cannot be used looks exactly like one that can. The row receives an enabled flag, but its handle is always drawn in the full primary text colour, so someone who cannot invoke skills sees a normal list and only learns otherwise by tapping. Please make the handle of a disabled row look visibly faded, at 38 percent of its usual opacity and in the same hue, whatever colour space the theme colour uses. Enabled rows must look as they do today, and the tap behaviour, description and spacing of every row should stay as they are.

The row already knows whether it is enabled. The field `$enabled$inlined` goes into `uj4.B` next to the role and `onClickAction`, so it probably decides whether the row answers a tap. The label never hears about it: `color` is read straight from `LumoTheme.colors(composer).textPrimary` and handed to `c14.b` with no condition on the way. The interaction and the appearance therefore disagree as soon as the flag is false.

This is a state the program can plausibly reach. The tools button opens `SkillsSheet` with a `canInvoke` argument between the skills and the selection callback, and that value is probably what arrives here as the enabled flag. I should confirm that link, but the fix does not hinge on it: whatever the source of the flag, a row that is told it is disabled should look that way.

The natural fix is to let the same flag choose the label colour. I want one local `enabled`, read once beside the command, that feeds both the colour choice and the `uj4.B` call. That way the two uses sit on one value, and a later change to what counts as enabled cannot update the interaction while forgetting the drawing. The colour itself becomes `labelColor`, which is `textPrimary` as it stands for an enabled row and a dimmed version for a disabled one.

A dedicated disabled colour from the theme would be the other obvious route. The only text colour these lines use is `textPrimary`, and I do not want to assume that the palette has a suitable companion for it. Deriving the faded colour from `textPrimary` keeps the hue tied to the theme, so light and dark palettes both work without a second value to maintain. For the factor I take 0.38, the usual Material opacity for disabled content, which still leaves the handle legible.

The colour arrives as a `long`, which I take to be the packed form that Compose uses for colours; that matches how the value is passed on to the text call. In that form the low six bits hold the colour space id. When they are zero the colour is sRGB, with an eight-bit alpha in bits 56 to 63. Otherwise the top bits hold a half-float red component, and alpha is a ten-bit number in bits 6 to 15. Handling only the first layout would be shorter, but on a wide-gamut colour it would scale part of the red channel and leave the opacity alone, so the helper has to tell the two apart.

Take an opaque dark grey, `0xFF1A1A1A00000000`, with the flag false. Today the label is drawn with exactly that value, the same as for an enabled row. With the new lines the low six bits are zero, so alpha is read as 255, 255 times 0.38 is 96.9, and that rounds to 97, or `0x61`. The label gets `0x611A1A1A00000000`: the same grey at roughly 38 percent opacity. With the flag true the value stays `0xFF1A1A1A00000000`, because the helper is not called at all.

Now take an opaque white in a space with id 7, `0x3C003C003C00FFC7`. At present a disabled row draws it unchanged. Under the new lines the id is not zero, so alpha comes from bits 6 to 15 and reads 1023. Scaled and rounded it becomes 389, and the result is `0x3C003C003C006147`. The three colour components and the id survive intact. Treating this value as sRGB would have changed the leading `0x3C` instead, which shifts the colour and leaves it fully opaque.

Colours that are not opaque to begin with also behave sensibly, because I scale the existing alpha and do not overwrite it. A label colour at alpha 128 goes to 49, so the faded row is still fainter than its enabled counterpart. An alpha of zero stays zero, which means a fully transparent value, or one that marks a colour as unspecified with zero alpha, passes through bit for bit. Since the factor is below one, the scaled number never outgrows its field and cannot spill into neighbouring bits.

Composition needs a little care. The theme read stays unconditional, so `LumoTheme.colors(composer)` is called in the same position whichever way the flag goes; only the plain arithmetic after it is conditional. The helper never touches the composer, so it needs no cached slot and leaves the slot order alone. The click action has no reason to depend on the flag either, as the flag still reaches `uj4.B` directly. When the flag changes and the row is drawn again, colour and clickability move together.

Elsewhere only the class comment has to follow. It says that the handle is shown in the `textPrimary` colour, full stop, which would be wrong for disabled rows, so it should describe both cases. The padding of 24 and 12, the text style and the semantics modifier all go into the text call as before. I also leave the role and the click action alone, since the mismatch is purely visual.

A test should pin the colour that reaches the text for both values of the flag. With the flag true it should equal `textPrimary` exactly, which guards against the fade leaking into normal rows. With the flag false, one sRGB theme colour and one from another space should each keep their components while the alpha drops, using the two values worked through above. Toggling the flag on a composed row and checking that the label fades and then recovers would cover recomposition as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one skill row of a section. It takes the SkillCommand at the given index and shows "/"
- * plus its handle in the body style and textPrimary colour. uj4.B gets the enabled flag, a role
+ * plus its handle in the body style. The label takes the textPrimary colour, at full strength when
+ * the row is enabled and at DISABLED_ALPHA of its opacity when it is not. uj4.B gets the same
+ * enabled flag, a role
  * and a click action that reports the selection. pe3.b then adds the semantics lambda with the
  * command's description text. Both lambdas are cached in composer slots and are rebuilt only when
  * their inputs report a change or the slot holds the a6.w marker.
@@ -34,6 +36,20 @@
 import unnamed.zy0;
 
 public final class SkillsSheetKt$SkillsSheet$1$1$1$invoke$lambda$0$$inlined$items$default$4 implements Function4 {
+    // Share of its normal opacity that the label of a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // A packed colour holds its colour space id in the low six bits. The id 0 means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    // sRGB colours keep an 8-bit alpha in bits 56..63.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xFFL;
+
+    // Colours in any other space keep a 10-bit alpha in bits 6..15.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3FFL;
+
     public final List $this_items;
     public final boolean $enabled$inlined;
     public final Function2 $onSelect$inlined;
@@ -69,13 +85,19 @@
         // example, dirty = 18 gives 18, not 146, so the second argument is true.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             SkillCommand command = (SkillCommand) this.$this_items.get(index);
+            // One flag drives both the label colour and the click handling, so that a row never
+            // looks usable while it is not.
+            boolean enabled = this.$enabled$inlined;
             // b0 here and q(false) after the text bracket the row's drawing, so both calls must
             // stay paired on this path.
             composer.b0(674665493);
             String label = tt.m("/", command.handle);
             LumoTheme.INSTANCE.getClass();
             d24 textStyle = LumoTheme.typography(composer).body;
-            long color = LumoTheme.colors(composer).textPrimary;
+            // The theme is read on every pass, whatever the flag says. Only the arithmetic on the
+            // colour depends on it, and that does not touch the composer.
+            long textPrimary = LumoTheme.colors(composer).textPrimary;
+            long labelColor = enabled ? textPrimary : dimmed(textPrimary);
             zy0 base = vj3.a;
             n63 role = new n63(0);
             Function2 onSelect = this.$onSelect$inlined;
@@ -90,7 +112,7 @@
                 composer.l0(onClick);
             }
             Function0 onClickAction = (Function0) onClick;
-            o82 clickable = uj4.B(base, this.$enabled$inlined, null, role, onClickAction, 10);
+            o82 clickable = uj4.B(base, enabled, null, role, onClickAction, 10);
             // The semantics lambda depends only on the command, so a new skills revision does not
             // rebuild it.
             boolean commandChanged = composer.f(command);
@@ -101,7 +123,7 @@
             }
             // The padding from yj2.W (24 and 12) wraps the semantics modifier, which in turn wraps
             // the clickable one.
-            c14.b(label, yj2.W(pe3.b(clickable, false, (Function1) semantics), 24.0F, 12.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            c14.b(label, yj2.W(pe3.b(clickable, false, (Function1) semantics), 24.0F, 12.0F), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 0, 0, 131064);
             composer.q(false);
         } else {
@@ -109,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fades a packed colour for a disabled row. The alpha sits in a different place for sRGB than
+    // for the other colour spaces, so the space id is checked first. For example, the opaque sRGB
+    // value 0xFF1A1A1A00000000 becomes 0x611A1A1A00000000.
+    private static long dimmed(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return scaleAlpha(color, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MAX);
+        }
+        return scaleAlpha(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MAX);
+    }
+
+    // Multiplies the alpha field at the given shift by DISABLED_ALPHA and keeps all other bits. An
+    // alpha of 0 stays 0, so a fully transparent colour comes back unchanged.
+    private static long scaleAlpha(long color, int shift, long max) {
+        long alpha = (color >>> shift) & max;
+        long scaled = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(max << shift)) | (scaled << shift);
+    }
 }
